When a game page fails to load, the web view is hidden and cleared, and the user is left with an empty area. Nothing on it brings the page back, even once the network returns.

Let the user tap that empty area to load the failed page again, and let the hosting screen trigger the same thing from code and learn whether there was anything to retry. A repeated load should go out with the headers it was first requested with, and should take the current network state into account when choosing between cached and fresh content.

The error callback does three things to the view: it hides it with `setVisibility(GONE)`, stops it and clears it. Before that it tells the listener that loading has finished. After that the only feedback is a toast, and only when the device is offline. So a short network drop while a page is opening ends in an empty layout, and the component offers the user no way to ask for the page again.

The missing piece is memory. `loadPage` passes the address and the header map to the WebView and keeps neither. `onReceivedError` receives `failingUrl` and ignores it. By the time the user looks at the blank area, the component no longer knows what it was trying to show. The need is therefore to remember the request, notice the failure and connect the two to a tap.

For the repeat itself I go through `loadPage` and not through `webView.reload()`. `loadPage` already calls `onLoadStart`, recomputes the tag, makes the view visible and picks the right `loadUrl` overload. A bare reload would leave the view hidden and the listener uninformed, so I would have to copy those steps. Starting the game over from its descriptor is the other candidate, but it would send the user back to the entry page when it was a followed link that failed.

The delicate question is which address to repeat. Taking `failingUrl` every time looks simple, but after a redirect it is probably the redirect target, and it may be spelled differently from the string that was passed in. Comparing the two strings to decide whether the headers apply would be fragile. Instead I keep `requestedUrl` and `requestedHeaders` from `loadPage` until a page finishes without an error. While they are set, the requested page has not been delivered, so a failure repeats that request whole. Once they are cleared, a failure belongs to something opened later, and `failingUrl` is the right address, with no headers.

Take an address A passed to `loadPage` with headers H, where A redirects to B and B cannot be reached. Today the callback gets B, hides the view, and both A and H are lost. With the new state, `requestedUrl` is still A, so `failedUrl` becomes A, the layout becomes clickable, and a tap calls `loadPage` with A and H. The redirect is followed afresh, and the listener hears `onLoadStart` as for any other load.

Now let A finish properly and let the user follow a link to C, which fails. `onPageFinished` for A runs with `failedUrl` null, so it drops both A and H. The error for C then finds `requestedUrl` null and stores C, and a tap loads C with a null header map, which takes the plain `loadUrl(url)` branch. That matches how followed links travel today, since headers go out only with the load that `loadPage` starts.

The order of callbacks matters here, because the platform normally reports a page as finished after it has reported the error. If `onPageFinished` cleared the request unconditionally, A and H would be forgotten before anyone could tap. That is why it clears them only when `failedUrl` is null, and why the error callback sets `failedUrl` before it calls `stopLoading()`. The next `loadPage` resets `failedUrl` to null, so a second quick tap finds nothing to retry and does not start another load.

The cache mode needs attention as well. It is chosen once, during setup, from the connectivity at that moment. A view created offline gets `LOAD_CACHE_ELSE_NETWORK` and keeps it, so a retry after the network returns could still prefer an old cached copy. A view created online keeps `LOAD_DEFAULT`, which is less helpful if the user taps while still offline. I move the choice into a small helper and call it from setup and from the retry. Ordinary loads do not re-evaluate it, because that would alter behaviour nobody asks to change.

For the tap I put the click listener on the layout itself and switch its clickable state. Registering a listener makes a view clickable, so setup turns that off again straight away; it is turned on only when a failure has left an address to repeat, and `loadPage` turns it off. While the WebView is showing, touches are handled as before. The layout has to keep its size when its child is gone, which is probably the case on the game screen but still has to be checked in the layout files.

I also make the retry a public method that returns a boolean. A screen may want its own button or a reaction to connectivity coming back, and the return value tells it whether a load was started. I leave `GameProgressListener` alone: an inner class of the game activity implements that interface, so another abstract method on it would stop that class from compiling. The method also returns false once `webView` is null, because a tap can still arrive on a layout whose WebView has been torn down.

Two limits remain. The activity also calls `loadUrl` directly on the inner WebView, and such a load bypasses `loadPage`, so it neither shows a hidden view again nor withdraws a pending retry. The other is that an entry address is repeated exactly as it was built, including anything in it that depends on time; whether the server accepts that after a long pause still has to be checked. There is also no new hint text, since that would need a string resource; the offline toast stays as it is.

A test should pin down the choice of address and headers: an error before the first finished page repeats the requested address with its headers, and an error after one repeats the failing address without any. It should also send `onPageFinished` right after `onReceivedError` and confirm that the retry still has its headers. Finally, the retry should return false before any failure and true after one, return false on an immediate second call, and switch the cache mode when connectivity has changed since setup.

@@ -48,6 +48,16 @@
     private GameWebDescriptor descriptor;
     private WebView webView;
     private GameProgressListener progressListener;
+    /**
+     * Address and headers of the latest loadPage call. Both are kept until a page finishes without
+     * an error, so that a failed load can be repeated the way it was requested.
+     */
+    private String requestedUrl;
+    private Map<String, String> requestedHeaders;
+    /**
+     * Address to load again after an error, or null when there is nothing to retry.
+     */
+    private String failedUrl;
     /**
      * Assigned after super(...) returns in each constructor, and used to build and start every
      * intent.
@@ -74,13 +84,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setDisplayZoomControls(false);
         }
-        // Connectivity is checked only once, here. Offline, the WebView prefers cached copies and
-        // fetches from the network only for pages it has not cached.
-        if (AppUtils.isNetworkAvailable(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Connectivity is checked here and again on every retry of a failed load.
+        applyCacheMode(context);
 
         webSettings.setAllowFileAccess(true);
 
@@ -91,6 +96,15 @@
 
         this.webView.setWebViewClient(new GameWebViewClient());
         this.webView.setWebChromeClient(new GameChromeClient());
+        // After an error the WebView is gone, so a tap reaches this layout and repeats the load.
+        // The layout is clickable only while there is a failed load.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        setClickable(false);
         // With no game URL on the descriptor yet, this returns early. populate loads the game
         // later once a descriptor is set.
         loadGame();
@@ -168,6 +182,11 @@
     }
 
     public void loadPage(final WebView view, String url, Map<String, String> httpHead) {
+        // A new load replaces whatever was waiting for a retry.
+        requestedUrl = url;
+        requestedHeaders = httpHead;
+        failedUrl = null;
+        setClickable(false);
         // The listener hears about the start before the load begins, so a progress indicator can
         // appear first.
         if (progressListener != null) {
@@ -187,6 +206,33 @@
             view.loadUrl(url, httpHead);
         } else {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Repeats the last failed load. A page requested through loadPage that never arrived is
+     * requested again with its headers, a link followed later is loaded without any.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return false;
+        }
+        // The network may have come back, or gone away, since the cache mode was last chosen.
+        applyCacheMode(context);
+        loadPage(webView, failedUrl, requestedHeaders);
+        return true;
+    }
+
+    private void applyCacheMode(Context context) {
+        // Offline, the WebView prefers cached copies and fetches from the network only for pages
+        // it has not cached.
+        WebSettings webSettings = webView.getSettings();
+        if (AppUtils.isNetworkAvailable(context)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
@@ -352,6 +398,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also called after an error, and then the request is still needed for a retry.
+            if (failedUrl == null) {
+                requestedUrl = null;
+                requestedHeaders = null;
+            }
             // The tag is recomputed from the URL that actually finished, which may differ from the
             // requested one after redirects.
             if (url != null && url.contains(SITE_HOST)) {
@@ -369,6 +420,10 @@
             if (progressListener != null) {
                 progressListener.onLoadFinish();
             }
+            // As long as the requested page has not arrived, a retry starts from its address, even
+            // if a redirect led to a different failing one.
+            failedUrl = requestedUrl != null ? requestedUrl : failingUrl;
+            setClickable(failedUrl != null);
             // The failed page is hidden and cleared. loadPage makes the view visible again on the
             // next load.
             view.setVisibility(GONE);
